The settings button's click handler ignores any click that comes within 500 ms of the last handled one, and that window is fixed inside the handler. Nothing can choose a different window or turn the debounce off. That gets in the way of tests that tap the button in quick succession, and of screens that want a shorter or longer guard. The settings button should keep its current 500 ms behaviour. It should also be possible to give a different window when the listener is created, with zero meaning no debounce. A negative window should be rejected.

Today `onClick` does nothing unless `S10CamerahdActivity.isCameraReady` is set. After that it compares `System.currentTimeMillis() - activity.lastSettingsClickTime` against the literal `500L` with a strict greater-than. Only when that passes does it reset the collage, write the preferences, reapply settings if needed, launch the settings screen and update `lastSettingsClickTime`. So the debounce window exists only as that one number in the condition. The header comment and the inline comment both describe it as a fixed 500 ms.

The only thing that ever builds this listener is the activity, which calls `new SettingsClickListener(this)` on the settings button. That call must keep compiling and keep getting the 500 ms window. So I keep the single-argument constructor and have it delegate to a new two-argument constructor with a named default of 500 ms. The window becomes a final field, `clickIntervalMs`, and the condition reads from it instead of the literal. Nothing about stored preferences, the intent or the timestamp handling changes.

I considered reading the window from shared preferences, since the handler already uses `PreferenceManager` heavily. That would add a new stored setting that saved data could start depending on. It would also make the value change under a live listener. A constructor argument is simpler. It is fixed for the listener's lifetime and easy to set in a test. I also considered a setter, but a final field matches how `activity` is held and avoids a mutable knob on a click listener.

Zero needs care. If I only swap the literal for the field, an interval of zero gives `elapsed > 0`. Two clicks handled within the same millisecond would still drop the second one, so zero would not really mean "off". I therefore test `clickIntervalMs == 0L` first and let the click through without looking at the clock. Negative values make no sense as a window. They would behave like zero, except that a clock stepping backwards could still block. Rather than give them a meaning, the new constructor throws `IllegalArgumentException` with the offending value in the message.

Some examples, first with the default. Suppose the last handled click was at time T and a new click arrives at T+300. Now: 300 > 500 is false, so it is dropped. After the change, with the default 500: same result, dropped. At T+500 both versions drop it, because the comparison stays strict. At T+501 both handle it. With a listener built for 200 ms, the click at T+300 is handled under the new lines, where the present code would drop it. With a listener built for zero, a second click at exactly T is handled under the new lines. Under the present lines it is dropped, since 0 > 500 is false.

The timestamp still updates only for a handled click, so a burst of taps keeps measuring from the first handled one, as the existing comment says. I reword that comment so its 300 ms example is tied to the default interval, and I add that zero lets every click through. The header comment currently states a flat 500 ms window. I change it to speak of a debounce interval that defaults to 500 ms and can be switched off with zero, so it stays true.

There is one edge I leave alone. `lastSettingsClickTime` probably starts at zero, so the first click passes for any window smaller than the current epoch milliseconds. Only an absurdly large window could block the very first click, and I do not clamp for that. The camera-ready check still runs before the debounce, so a zero window never opens settings while the camera is not ready.

A test should pin down several things. The single-argument constructor yields a 500 ms window, with a click at exactly 500 ms dropped and at 501 ms handled. A custom window of 200 ms lets a 300 ms gap through. A zero window handles two clicks with no time between them. A negative window throws from the constructor. It would also be worth checking that `lastSettingsClickTime` moves only for handled clicks under each window.

@@ -1,6 +1,8 @@
 /*
  * Opens the settings screen after saving camera state. A click is ignored if the camera is not
- * ready or if it comes within 500 ms of the last handled click. Before launching, it resets the
+ * ready or if it comes within the debounce interval of the last handled click. The interval is
+ * 500 ms unless the listener is built with another one; an interval of zero turns the check off.
+ * Before launching, it resets the
  * collage and saves preferences. It also clears the stored rear exposure, records the ratio and
  * mode index, and resets the night-scene values. If either changed flag is set, it reapplies the
  * picture and video settings.
@@ -16,16 +18,22 @@
 
 final class SettingsClickListener
         implements View.OnClickListener {
+    /** Debounce window used when no interval is given to the constructor. */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     final S10CamerahdActivity activity;
+    /** Minimum time in milliseconds between two handled clicks; zero disables the check. */
+    final long clickIntervalMs;
 
     @Override
     public final void onClick(View paramView) {
         if (!S10CamerahdActivity.isCameraReady) {
             return;
         }
-        // Example: a click 300 ms after the last handled one is dropped. The timestamp is updated
-        // only for a handled click, so a run of rapid taps keeps measuring from the first.
-        if (System.currentTimeMillis() - activity.lastSettingsClickTime > 500L) {
+        // Example: with the default interval, a click 300 ms after the last handled one is dropped.
+        // The timestamp is updated only for a handled click, so a run of rapid taps keeps
+        // measuring from the first. An interval of zero lets every click through.
+        if ((clickIntervalMs == 0L) || (System.currentTimeMillis() - activity.lastSettingsClickTime > clickIntervalMs)) {
             S10CamerahdActivity.resetCollage(activity);
             activity.savePreferences();
             PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("rear_camera_exposure").apply();
@@ -65,6 +73,21 @@
     }
 
     SettingsClickListener(S10CamerahdActivity activity1) {
+        this(activity1, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a listener with its own debounce window. A shorter window suits screens that must
+     * react quickly; zero disables the debounce entirely.
+     *
+     * @param activity1 the camera activity that owns the settings button
+     * @param clickIntervalMs1 minimum milliseconds between handled clicks, not negative
+     */
+    SettingsClickListener(S10CamerahdActivity activity1, long clickIntervalMs1) {
+        if (clickIntervalMs1 < 0L) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs1);
+        }
         activity = activity1;
+        clickIntervalMs = clickIntervalMs1;
     }
 }
